Nothing stops the feedback form from being sent twice, and the user gets no sign that anything is happening. While the post runs, the submit button stays live, so each extra tap starts another request with the same feedback. The request also has no time limit, so a stalled connection can hang without end.

Failures behave inconsistently. A non-200 status keeps the form open, but a network error closes it and throws away what the user typed.

While sending, the form should show that it is busy and refuse further taps. Sending should end within a bounded time. Every failure should leave the form open with its text so it can be sent again.

Today `onClick` checks that the contact field is not empty, then starts a new `Thread` that builds the form parameters, creates a `DefaultHttpClient` and executes the post. Nothing marks a submit as running. The button stays enabled and the inputs stay editable, and the activity shows nothing until `showResult` toasts the outcome. A user who taps submit, sees no reaction and taps again starts a second thread. That posts the same title and contact a second time. Two taps give two feedback entries, three taps give three.

The wait itself has no upper bound. The client is built with its defaults and no connect or read timeout is set here. Over a bad mobile link the thread can block for a very long time. During that time the user has no sign that the request is still alive, which is the very situation that invites more taps.

The result handling has its own flaw. A status of 200 toasts `idea_submit_success` and closes the form. Any other status, for example 500, toasts `idea_submit_failure` with `close` set to false, so the user can try again. An exception closes the form: `showResult(R.string.idea_submit_failure, true)`. An exception is what an unreachable server, a dropped connection or a timeout produces. That is the case where retrying makes most sense, yet it is the case where the typed feedback is thrown away.

There is also a smaller issue. The background thread reads `titleInput.getText()` and `contactInput.getText()` itself, so view state is read off the UI thread. The text that gets posted is whatever the fields hold at that moment, not what passed the emptiness check. A user could clear the contact field right after tapping, and an empty `content` would go out despite the check.

I want one coherent in-flight state. It starts when a submit passes validation and ends when `showResult` runs. The natural place to end it is `showResult`. Both outcome paths already go through it, and it already hops to the UI thread with `runOnUiThread`. Putting the cleanup there means no path can forget to unlock the form.

For the state itself I use a plain `submitting` boolean that is only touched on the UI thread. `onClick` sets it, and the runnable inside `showResult` clears it. No synchronisation is needed. The first thing `onClick` does for the submit id is return when the flag is set. I could rely on disabling the button alone, but a second click event may already be queued before the disable takes effect, and the flag covers that too.

Alongside the flag, a small `setFormEnabled` helper disables the title field, the contact field and the submit button. This locks the whole form rather than just the button. Since the texts are captured when the submit starts, an editable field would suggest that edits still count when they no longer do.

For visible progress I use a `ProgressDialog` from the platform. It is indeterminate and not cancelable. There is no string resource for a "sending" message and I do not want to invent text, so the dialog shows just the spinner. I considered the window's indeterminate progress feature instead, but it must be requested before `setContentView`. It also depends on a system title bar, which this layout probably replaces with its own `idea_layout_title` view, so the dialog is the safer choice. A `dismissProgress` helper closes the dialog if it is showing and then drops the reference. It is safe to call twice.

The dialog creates a lifecycle concern. If the activity is destroyed while a request runs, for example through a configuration change, the dialog would leak its window. So I add `onDestroy`, which calls `dismissProgress` before `super.onDestroy()`. When the late result then reaches `showResult` on the old instance, it finds no dialog, re-enables views that are no longer on screen, toasts, and possibly calls `finish()` on an activity that is already finishing. All of that is harmless. Carrying the request over to the new instance would need retained state, which is more than this problem calls for.

To make the wait bounded, I keep the default-constructed `DefaultHttpClient` and adjust its own `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I use 15000 ms for connecting and 20000 ms for reading, held in two constants. Passing a fresh `BasicHttpParams` to the constructor would also work, but it would drop the defaults the client fills in for itself. Changing the client's own params keeps everything else about the request the same. A timeout surfaces as an exception, so it lands in the catch block, which is why that path has to stop closing the form.

The catch block therefore calls `showResult(R.string.idea_submit_failure, false)`, and its comment changes to match. The toast text is unchanged. Only the closing differs, and it now agrees with the non-200 branch, whose comment stays accurate. The parameter names `telNum`, `title`, `content` and `feedbackVersion`, the URL encoding, the URL and the 200-only success rule all stay as they are. The server contract does not move. `content` keeps carrying the contact text, now taken from the captured `contact` string instead of reading the field again.

Two examples. Today, with the title "crash on start" and contact "me@home", two quick taps start two threads and post the form twice. If the server is unreachable, both fail with an exception, each shows the failure toast, and the first one closes the form. After the change, the first tap sets `submitting`, locks the three views and shows the spinner. The second tap returns at once. If the server is unreachable, the connect attempt gives up after 15000 ms. The dialog goes away, the failure toast appears, and the form stays open and editable with both texts intact, ready for another tap. If the server answers 200, the result is the same as today: the success toast appears and the form closes.

Callers are unaffected. The settings screen starts this activity with a plain intent, and nothing about how the activity is launched changes. A test should pin down five things. A second click while a submit is running posts nothing. The views are disabled between the click and the result and enabled again afterwards. A thrown exception leaves the activity open with the typed text. A 200 still finishes it. An empty contact still shows `idea_submit_waring` without disabling the form, because that check runs before any state is set.

@@ -7,6 +7,7 @@
 package com.norravel.guagua.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class IdeaResponseActivity extends Activity implements View.OnClickListener
 {
@@ -40,6 +43,27 @@
 	 */
 	private String deviceInfo;
 	private Button submitButton;
+	/**
+	 * Shown while a submit is in flight; null when no request is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a submit starts until its result has been shown; further clicks on
+	 * the submit button are ignored meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	/** Connect and read limits for the feedback post, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+	
+	/**
+	 * Locks or unlocks the inputs and the submit button while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled){
+		titleInput.setEnabled(enabled);
+		contactInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
 	
 	/**
 	 * Skin 0 uses the plain bar and button; 1 uses the _i drawables and any other value the _ii
@@ -59,14 +83,28 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.idea_submit){
-			String contact = contactInput.getText().toString();
+			// A request is already running; a second click would post the same feedback twice.
+			if(submitting){
+				return;
+			}
+			final String title = titleInput.getText().toString();
+			final String contact = contactInput.getText().toString();
 			// Only the contact field is required; an empty title is still sent.
 			if(contact == null || contact.equals("")){
 				Toast.makeText(this, R.string.idea_submit_waring, Toast.LENGTH_LONG).show();
 				return;
 			}
 			
+			// From here until showResult runs, the form is locked and a progress dialog is shown.
+			submitting = true;
+			setFormEnabled(false);
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			
 			// The post blocks, so it runs on its own thread; the result is shown on the UI thread.
+			// The texts were read above on the UI thread, so the thread does not touch the views.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -74,10 +112,10 @@
 						// telNum comes from the LOCAL_ADDR preference, which defaults to null when
 						// it has not been stored.
 						params.add(new BasicNameValuePair("telNum", PreferencesStore.getPreferenceString("LOCAL_ADDR", null)));
-						params.add(new BasicNameValuePair("title", titleInput.getText().toString()));
+						params.add(new BasicNameValuePair("title", title));
 						// The "content" parameter carries the contact field's text, the same field
 						// checked above.
-						params.add(new BasicNameValuePair("content", contactInput.getText().toString()));
+						params.add(new BasicNameValuePair("content", contact));
 						params.add(new BasicNameValuePair("feedbackVersion", deviceInfo));
 				
 						UrlEncodedFormEntity p = new UrlEncodedFormEntity(params, "utf-8");
@@ -85,6 +123,11 @@
 						httpPost.setEntity(p);
 				
 						DefaultHttpClient httpClient = new DefaultHttpClient();
+						// Without limits a stalled connection would keep the progress dialog up
+						// indefinitely; a timeout ends in the failure path instead.
+						HttpParams httpParams = httpClient.getParams();
+						HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+						HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 						HttpResponse httpResponse = httpClient.execute(httpPost);
 						int code = httpResponse.getStatusLine().getStatusCode();
 				
@@ -97,25 +140,37 @@
 						}
 				
 					} catch (Exception e) {
-						// A thrown error also shows the failure text, and on this path the form
-						// closes.
-						showResult(R.string.idea_submit_failure, true);
+						// A thrown error, including a timeout, shows the failure text and, like a
+						// non-200 status, keeps the form open with its texts so it can be sent again.
+						showResult(R.string.idea_submit_failure, false);
 					}
 				}
 			}).start();
 		}
 		
 	}
-	// Toasts the submit result on the UI thread, then closes the form when asked.
+	// Ends the running submit on the UI thread: drops the progress dialog, unlocks the form,
+	// toasts the result, then closes the form when asked.
 	private void showResult(final int textId, final boolean close) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				dismissProgress();
+				submitting = false;
+				setFormEnabled(true);
 				Toast.makeText(IdeaResponseActivity.this, textId, Toast.LENGTH_LONG).show();
 				if (close)
 					finish();
 			}
 		});
 	}
+	// Closes the progress dialog if one is up; safe to call when none is showing.
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,5 +195,13 @@
 		applyTheme();
 		super.onRestart();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window; a result
+		// arriving later finds no dialog to close.
+		dismissProgress();
+		super.onDestroy();
+	}
 
 }
